The permission request tests leave some ordinary endings unchecked. Nothing sends a request, has the user accept the prompt and confirms that the grant is reported once. Nor is a cancelled prompt followed through a sent request, or a pair where only one permission is already held. The checks also compare bare number triples whose meaning depends on position, and a result forwarded twice is only checked after the second forwarding. We want these endings covered, the first report pinned separately from the repeat, and failures that say which outcomes ran and in what order. Existing checks must stay at least as strict.

The helper that builds the request wires three callbacks to three slots of an int array: slot 0 for granted, slot 1 for denied, slot 2 for don't ask. Every assertion about what a request reports then compares the whole array. That does catch a duplicate, since a second denial turns the middle number into 2, but the meaning of each slot lives only in a trailing comment on the field and in the helper's wiring. Someone reading a failure about an element at index 1 has to go back to one of those to learn which callback misbehaved.

The counters also lose sequence. A request that is sent twice and ends first in a denial and then in don't ask leaves 0, 1, 1, and so does one that ends in don't ask first and a denial second. The present test guards against that by asserting 0, 1, 0 before the second send, so the order is not wrong there today. It does mean that order is only pinned where a test remembers to assert in between.

There is a real soft spot in the double forwarding. The test passes the denied result in once with the activity and once without it, and only then compares with 0, 1, 0. Suppose the first forwarding reports nothing and the second one does the reporting: the array is still 0, 1, 0 and the test passes. The claim it means to make is that the first forwarding reports and the second is ignored, and a single comparison at the end cannot tell those cases apart.

The other gap is in the endings themselves. The only granted outcome followed through a request is the one where both permissions are held beforehand, so the callback runs straight from the send and no prompt is recorded. The path most users take, a prompt that they accept, never reaches an assertion about callbacks. A prompt that is dismissed without an answer is not followed through a sent request either, and neither is a pair where just one permission is already granted.

I replace the counters with a list of names, and each callback appends its own: granted, denied or don't ask. One small assertion helper takes the expected names and compares them with the entire list. Calling it with no arguments means that nothing has been reported, because an empty expected list equals an empty recorded one. The whole history is compared each time, so a duplicate shows up as an extra entry and nothing that the arrays caught slips through.

I could keep the array and give its slots named indexes, which would touch fewer lines. That helps whoever reads the source but leaves the failure text as numbers, and it still throws away order. An enum for the outcomes is another option, but the names are only ever compared inside this test, and a misspelt string simply fails its assertion. Plain strings keep the helper short and make the failure readable without any lookup.

Take the denied result with the values GRANTED, DENIED and the rationale flag on. Under the present lines there is one comparison after both forwardings, expecting 0, 1, 0. Under the new ones I expect the list to hold just denied after the first forwarding, and exactly the same after the second. If the first were silent, the earlier assertion would meet an empty list and fail on the spot. If both reported, the later one would meet denied twice.

The resend keeps its meaning. Today the test expects 0, 1, 1 after the request is sent again and the rationale is switched off. The new expectation is denied followed by don't ask, which carries the same counts and adds the order. The foreign result, delivered under the activity recognition code, is treated the same way: three zeros become an empty list, so any callback at all still breaks it. The test where both permissions are already held expects a single granted entry, and its check that no prompt is recorded stays as it is.

For the cancelled prompt I send the request and deliver its result with an empty grant array. The expected outcome is an ordinary denial: the user has not refused anything, so treating it as don't ask would be wrong. The same test then sends the request again and delivers GRANTED, GRANTED twice, once with the activity and once without. The expected list is denied, then granted, with no third entry. With the counters that would read 1, 1, 0, which hides the fact that the grant came second.

Joining those two steps in one test is deliberate. It shows that a dismissed prompt does not leave the request stuck, which is what a user meets when they back out and try again, and it covers the accepted prompt together with its duplicate forwarding. I pass the usual permission pair alongside the empty grant array, since it is the missing grants that matter here. How the request treats an empty permission array as well is a separate question that I leave alone.

The partly granted case grants only activity recognition and then sends. I assert that a prompt is recorded, that it carries the GPS request code, and that no callback has run. I do not assert which permissions the prompt contains. The request probably asks for the whole pair, but asking only for the missing one would be just as sound, and this test should not settle that by accident. What it has to rule out is a check satisfied by any single grant.

Beyond the assertions, the explanatory comment at the top has to change, because it describes a counter and a count of 2, and so does the comment on the request helper. The list needs three imports from the Java standard library. No production code is involved, and I expect the request to satisfy the new cases already, since they follow the same send, result and resend steps that the present test uses. If one of them fails, it points to a real fault in how an ending is reported and should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Covers PermissionRequest and PermissionResult for the location and activity recognition pair.
  * PermissionResult.of turns the grant array into an outcome, using a rationale check to tell an
  * ordinary denial from one the system will no longer ask about. PermissionRequest sends the
- * prompt, matches results by request code and runs one of its three callbacks. Each callback bumps
- * a counter in outcome, so a duplicate report for one result would show as a count of 2.
+ * prompt, matches results by request code and runs one of its three callbacks. Each callback adds
+ * its name to outcomes, so a duplicate report for one result would show as an extra entry.
  */
 package com.fentezo.android.permission;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * How a permission request ends (granted, denied, or denied for good) and that each request
  * reports once, although screens forward the result twice (the base class and the screen).
@@ -33,17 +37,22 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    private final int[] outcome = new int[3]; // granted, denied, don't ask
+    private final List<String> outcomes = new ArrayList<>(); // in the order they were reported
 
     /**
-     * Each callback increments its own counter, so a test asserts the whole array to see which
-     * outcome ran and how often.
+     * Each callback adds its own name to the list, so a test asserts the whole list to see which
+     * outcomes ran, how often and in what order.
      */
     private PermissionRequest request() {
         return PermissionRequest.of(GPS, PermissionRequest.GPS_CODE)
-                .onGranted(() -> outcome[0]++)
-                .onDenied(() -> outcome[1]++)
-                .onDontAsk(() -> outcome[2]++);
+                .onGranted(() -> outcomes.add("granted"))
+                .onDenied(() -> outcomes.add("denied"))
+                .onDontAsk(() -> outcomes.add("don't ask"));
+    }
+
+    /** Compares everything reported so far; no arguments means nothing was reported. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
     }
 
     @Test
@@ -74,24 +83,26 @@
 
         // Another request's result is not ours.
         request.onRequestPermissionsResult(activity, PermissionRequest.ACTIVITY_RECOGNITION_CODE, GPS, new int[]{GRANTED, GRANTED});
-        // A result under another request code leaves every counter at zero.
-        assertArrayEquals(new int[]{0, 0, 0}, outcome);
+        // A result under another request code runs no callback.
+        assertOutcomes();
 
         // The rationale flag is set only for the denied permission, so the denial is reported as a
         // plain one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
         request.onRequestPermissionsResult(activity, PermissionRequest.GPS_CODE, GPS, new int[]{GRANTED, DENIED});
+        // The first forwarding is the one that reports.
+        assertOutcomes("denied");
         // The same result is forwarded again without the activity, as the second forwarding does,
-        // and must not count twice.
+        // and must not be reported twice.
         request.onRequestPermissionsResult(PermissionRequest.GPS_CODE, GPS, new int[]{GRANTED, DENIED});
-        assertArrayEquals(new int[]{0, 1, 0}, outcome);
+        assertOutcomes("denied");
 
         // Sending again lets the request report its next result; with the rationale now off, the
         // denial counts as don't ask.
         request.send(activity);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, false);
         request.onRequestPermissionsResult(PermissionRequest.GPS_CODE, GPS, new int[]{GRANTED, DENIED});
-        assertArrayEquals(new int[]{0, 1, 1}, outcome);
+        assertOutcomes("denied", "don't ask");
     }
 
     @Test
@@ -101,7 +112,36 @@
         // is recorded.
         shadowOf(activity.getApplication()).grantPermissions(GPS);
         request().send(activity);
-        assertArrayEquals(new int[]{1, 0, 0}, outcome);
+        assertOutcomes("granted");
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void partlyGrantedPermissionsStillAsk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One of the two is not enough to skip the prompt or to report a grant.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        request().send(activity);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(PermissionRequest.GPS_CODE, asked.requestCode);
+        assertOutcomes();
+    }
+
+    @Test
+    public void cancelledPromptIsDeniedAndALaterGrantIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequest request = request();
+        request.send(activity);
+        // A cancelled prompt gives no results, which is an ordinary denial.
+        request.onRequestPermissionsResult(activity, PermissionRequest.GPS_CODE, GPS, new int[0]);
+        assertOutcomes("denied");
+
+        // The next prompt is accepted, and its result is forwarded twice.
+        request.send(activity);
+        request.onRequestPermissionsResult(activity, PermissionRequest.GPS_CODE, GPS, new int[]{GRANTED, GRANTED});
+        request.onRequestPermissionsResult(PermissionRequest.GPS_CODE, GPS, new int[]{GRANTED, GRANTED});
+        assertOutcomes("denied", "granted");
+    }
 }
